Page-number fields that show the previous or next page, or that offset the number (text:select-page and text:page-adjust), lose those settings when read and written back. Only text:fixed and the text survive, so a "page 5 of the next page" style field comes back as a plain current-page number. Both attributes should be read, written back exactly when present, and be available to callers. Callers also need a way to work out which page number the field should display for a given page, including the case where that page does not exist.

Today the reader's attribute handler recognises a single attribute. Its switch runs on the position of the attribute name in `attributeNames`, which holds only "text:fixed". Case 0 stores the parsed boolean in `fixed`, and the default case returns false for any other attribute. So text:select-page and text:page-adjust are never stored anywhere. The `writeTo` method writes the element, an optional text:fixed, the optional text and the end element, in that order. The two attributes are therefore gone after a round trip.

Take `<text:page-number text:select-page="next" text:page-adjust="2">7</text:page-number>` as an example. With the present lines `fixed` stays -1 and `content` becomes "7". `writeTo` emits the element with the text "7" and no attributes at all. A viewer that recomputes the field would then show the current page where the document asked for the page after it, shifted by two.

I want both attributes stored, written back only when they were present, exposed through read accessors, and used by one helper that resolves the displayed number. The resolution rule is short and belongs to this element's own meaning. Start from the current page. Step back one for "previous" and forward one for "next". Add the adjustment. If the result is not an existing page, the field shows nothing. Putting that rule here means every converter that renders these fields applies it the same way.

One option is to put the two names into the `NameIndex` next to "text:fixed" and add case 1 and case 2. The file only ever builds that table from a single string, so I would rather not rely on a wider constructor whose signature I have not checked. The same table also drives the switch over child element names. Widening it would make that comment about the table holding only text:fixed untrue, for no gain. Instead, inside the existing default branch, I compare the attribute name with `StringExtensions.equals`, which the file already uses for element names. Unknown attributes still reach `return false`, so their handling does not change. The child-element loop and its comment stay exactly as they are.

For storage, text:select-page goes into a String that is null when absent. I keep the value verbatim, so an unexpected value still round-trips unchanged. For resolution, only "previous" and "next" move the page, and anything else, including "current", leaves it where it is. The spec gives text:page-adjust as an integer, so I parse it with `Integer.parseInt` after trimming. A separate `hasPageAdjust` flag tells an explicit 0 apart from an absent attribute, so `text:page-adjust="0"` is written back as written. This matches how `fixed` uses -1 to mean absent.

A value that is not an integer, such as "abc", cannot be resolved. I catch `NumberFormatException`, leave the flag false, and still return true. The attribute is consumed and dropped rather than written back in a form the rest of the model cannot understand. The base reader probably treats a false return as "unhandled" and ignores the attribute in any case, so the visible result is about the same either way. Returning true just states the intent. `Integer.parseInt` accepts a leading plus or minus sign, so "+2" and "-1" both parse.

`resetFields` is the single place the no-argument constructor and the reading constructor set their defaults. I reset the new fields there: `selectPage` to null, `pageAdjust` to 0 and `hasPageAdjust` to false. A freshly made instance then writes nothing new.

In `writeTo` the new attributes go directly after text:fixed and before the text. Attributes must be written before any text content, and keeping text:fixed first means output for existing documents stays byte for byte the same. When neither new attribute is present, the element, text:fixed, the text and the end element come out exactly as before.

The resolver takes the current page and the page count and returns the number to show, or -1 when the field should be empty. The page count is needed because the spec says a field that points before the first page or past the last one displays nothing. Without it, callers would each have to add that check themselves. Pages are numbered from 1, so the valid range is 1 to `pageCount` inclusive.

Worked through with the example above, the new reader keeps `selectPage` as "next", `pageAdjust` as 2 and `hasPageAdjust` as true, and `writeTo` emits text:select-page="next", text:page-adjust="2" and then "7". With the current page 3 of 10, the resolver gives 3 + 1 + 2 = 6. With the current page 9 of 10 it computes 12, which is past 10, so it returns -1. With `text:select-page="previous"` on page 1 it computes 0 and also returns -1.

The class header comment currently says the reader handles the optional text:fixed flag. I rewrite it to name the two new attributes and the resolver. The comment on `fixed` still holds, so I leave it.

A test should cover several things. The example element must round-trip with both attributes and its text. An element with only text:fixed must still produce exactly its present output. An explicit `text:page-adjust="0"` must be written back. A non-numeric adjustment must be dropped without throwing. The resolver must give 6 for page 3 of 10 and -1 at both ends of the range.

@@ -1,6 +1,8 @@
 /*
- * Reads a page-number element's optional text:fixed flag and its character content, skipping any
- * child elements. writeTo writes the flag and then the text back.
+ * Reads a page-number element's optional text:fixed flag, its optional text:select-page and
+ * text:page-adjust attributes and its character content, skipping any child elements. writeTo
+ * writes the flag, the two attributes and then the text back. resolvePageNumber works out which
+ * page number the field displays on a given page.
  */
 package com.aspose.slides.internal.odf;
 
@@ -18,6 +20,15 @@
 	 */
 	private byte fixed;
 	private String content;
+	/**
+	 * Value of text:select-page as read ("previous", "current" or "next"); null when absent.
+	 */
+	private String selectPage;
+	/**
+	 * Value of text:page-adjust; only meaningful when hasPageAdjust is true.
+	 */
+	private int pageAdjust;
+	private boolean hasPageAdjust;
 
 	public IndexEntryPageNumber(XmlReader reader)
 	{
@@ -36,6 +47,26 @@
 						}
 					default:
 						{
+							if (StringExtensions.equals(attribute, "text:select-page"))
+							{
+								selectPage = value;
+								return true;
+							}
+
+							if (StringExtensions.equals(attribute, "text:page-adjust"))
+							{
+								try
+								{
+									pageAdjust = Integer.parseInt(value.trim());
+									hasPageAdjust = true;
+								}
+								catch (NumberFormatException e)
+								{
+									// Not an integer: the attribute is consumed and treated as absent.
+								}
+								return true;
+							}
+
 							return false;
 						}
 				}
@@ -98,6 +129,9 @@
 	private void resetFields()
 	{
 		fixed = -1;
+		selectPage = null;
+		pageAdjust = 0;
+		hasPageAdjust = false;
 	}
 
 	@Override
@@ -109,12 +143,71 @@
 			writer.writeUriAttribute("text:fixed", fixed == 1 ? "true" : "false");
 		}
 
+		if (selectPage != null)
+		{
+			writer.writeUriAttribute("text:select-page", selectPage);
+		}
+
+		if (hasPageAdjust)
+		{
+			writer.writeUriAttribute("text:page-adjust", Integer.toString(pageAdjust));
+		}
+
 		if (content != null)
 		{
 			writer.writeText(content);
 		}
 
 		writer.writeEndElement();
+	}
+
+	/**
+	 * Returns the text:select-page value as read, or null when the attribute was absent.
+	 */
+	public String getSelectPage()
+	{
+		return selectPage;
+	}
+
+	/**
+	 * Returns true when a valid text:page-adjust value was read.
+	 */
+	public boolean hasPageAdjust()
+	{
+		return hasPageAdjust;
+	}
+
+	/**
+	 * Returns the text:page-adjust offset, or 0 when the attribute was absent.
+	 */
+	public int getPageAdjust()
+	{
+		return hasPageAdjust ? pageAdjust : 0;
+	}
+
+	/**
+	 * Returns the page number this field displays on page currentPage of a document with
+	 * pageCount pages (numbered from 1), or -1 when the selected page does not exist and the
+	 * field is shown empty.
+	 */
+	public int resolvePageNumber(int currentPage, int pageCount)
+	{
+		int page = currentPage;
+		if (StringExtensions.equals(selectPage, "previous"))
+		{
+			page--;
+		}
+		else if (StringExtensions.equals(selectPage, "next"))
+		{
+			page++;
+		}
+
+		if (hasPageAdjust)
+		{
+			page += pageAdjust;
+		}
+
+		return page < 1 || page > pageCount ? -1 : page;
 	}
 
 	private static final NameIndex attributeNames = new NameIndex("text:fixed");
